The comment list crashes as soon as a comment has no author or no commented item, or when the list handed to the adapter is null. Such rows should show the default avatar and blank names, and a null list should count as empty.

Each row is bound in getView, and the binding assumes that every MessageCommentListBean is complete. It calls item.getAuthor().loadIconFromStorage(...) right away. It builds the styled line from item.getAuthor().getName() and reads item.getGongLuo().getGongluo_name(). If a comment arrives without its author or its commented item, for example because the account or the item was deleted, the NullPointerException is thrown during layout and the whole list fails because of one bad row. There is a similar problem in setItems. It stores whatever it receives, so a null list makes getCount throw. The activity's getCount() <= 0 empty check then never gets to run.

The failure is tied to what this adapter shows, so I handle it here rather than in the bean. A missing author gets the default avatar, which the else branch already uses when no icon exists, and an empty name. I read the name into a local so the text line gets an empty name when the author is missing. I also turn a null name into an empty string, because concatenation would otherwise print "null" in front of the colon. A missing commented item gets an empty name view. Skipping such rows would change getCount and the positions that the activity uses in getItem(arg2), so I keep every row and only blank out what is missing.

For setItems, null becomes a fresh empty list. Any real list is still stored as it is, so the adapter returns the same items as before. Nothing changes for complete beans. The icon is still loaded under "mclauthorflag" before it is read, and the reply view stays GONE.

Here are two examples. A comment with author null and text "hi" currently throws at loadIconFromStorage. With the fix, the row shows defaultgongluo and the line renders as ":“hi”". Calling setItems(null) currently throws when getCount runs. With the fix, getCount returns 0. Tests should cover both cases and a row with a null commented item, and check that complete rows render exactly as before.

@@ -30,7 +30,8 @@
 		items = new ArrayList<MessageCommentListBean>();
 	}
     public void setItems(List<MessageCommentListBean> lists) {
-        items = lists;
+        // A missing list is shown as an empty one instead of failing in getCount.
+        items = lists != null ? lists : new ArrayList<MessageCommentListBean>();
         notifyDataSetChanged();
     }
 
@@ -64,8 +65,16 @@
             vs = (Views) convertView.getTag();
         }
 		MessageCommentListBean item = getItem(position);
-		item.getAuthor().loadIconFromStorage(mTheApplication, "mclauthorflag");
-		if(item.getAuthor().getIcon()!=null){
+		// A comment whose author is missing still gets a row, with the default avatar and no name,
+		// instead of failing the whole list.
+		String authorName = "";
+		if (item.getAuthor() != null) {
+			item.getAuthor().loadIconFromStorage(mTheApplication, "mclauthorflag");
+			if (item.getAuthor().getName() != null) {
+				authorName = item.getAuthor().getName();
+			}
+		}
+		if(item.getAuthor()!=null && item.getAuthor().getIcon()!=null){
 			vs.mTvIcon.setBackgroundDrawable(new BitmapDrawable(item.getAuthor().getIcon()));
 		}else{
 			vs.mTvIcon.setBackgroundResource(R.drawable.defaultgongluo);
@@ -73,8 +82,9 @@
 		// Html.fromHtml renders the author name and a colon in one font color and the quoted
 		// comment text in another. The name and text are inserted as they are, so any markup
 		// inside them is rendered too.
-		vs.mTvCommentText.setText(Html.fromHtml("<font color='"+"#222222"+"'>"+ item.getAuthor().getName()+":“</font>"+"<font color='"+"#7777777"+"'>"+item.getComment_text()+"</font>”")); 
-		vs.mTvGongLuoName.setText(item.getGongLuo().getGongluo_name());
+		vs.mTvCommentText.setText(Html.fromHtml("<font color='"+"#222222"+"'>"+ authorName+":“</font>"+"<font color='"+"#7777777"+"'>"+item.getComment_text()+"</font>”")); 
+		// The commented item may be gone; show an empty name rather than failing the row.
+		vs.mTvGongLuoName.setText(item.getGongLuo() != null ? item.getGongLuo().getGongluo_name() : "");
 		// getDate is in seconds; multiplying by 1000L turns it into milliseconds in long
 		// arithmetic, so large values do not overflow an int.
 		vs.mTvTime.setText(Tools.getMyDateFormat(item.getDate()*1000L));
